Tapping an entry on the account balance screen does nothing. The click is swallowed, so there is no way to look at one entry on its own. It should open a small dialog titled like the screen. The dialog shows that entry's balance, locked balance and in-use value, formatted and labelled exactly as the row is. That way the figures never read differently in two places, and no new texts need translating. The dialog must close cleanly when a new one opens and when the screen is torn down. It must never pop up over a screen that is finishing.

Right now `onListItemClick` ignores all of its arguments and returns true. The base list activity therefore treats the tap as handled and does nothing else. `getDetailClass` returns null, so no detail screen exists either. The file header says the same: tapping a row only consumes the click. A user who taps an entry gets no response, which feels broken on a screen whose only content is money figures.

The amounts reach the screen in one place. `bindView` takes the `BalanceViewHolder` from the row's tag and writes the fullwidth yen sign plus `String.valueOf` of `balance` and `lockBalance`, and `String.valueOf(isUsed)` for the third view. The labels next to those values live in `R.layout.item_activity_accountbalance`, not in this class. The only string resource the class uses is `R.string.my_account_money`, for the title.

That shapes the approach. I could build the dialog message by hand, as label and value pairs, but that needs label texts. This class has none, and writing them inline would put untranslated literals in an activity that otherwise takes all its text from resources. It would also copy the formatting in `bindView`, and the two would drift apart. Instead I reuse the row itself. `getView` already inflates the row layout and attaches a holder, and `bindView` already fills it. Called with no convertView, no parent and no list, `getView` uses only the context. It returns a fresh `ViewGroup` whose tag is a `BalanceViewHolder`, and `bindView` can fill that exactly as it fills a list row. The result goes into an `AlertDialog` with `setView`, titled with `getString(R.string.my_account_money)` and closed with the platform's `android.R.string.ok` button. Nothing new needs a resource, and the dialog matches the row by construction.

To find the tapped entry I use `adapterView.getItemAtPosition(index)` rather than holding my own list. This probably goes through the adapter the base class installs, which holds the `BalanceInfo` objects from `BookParser.parseBalance`. If the list has header or footer views wrapped by a header adapter, `getItemAtPosition` still maps the position correctly. A position that resolves to something other than a `BalanceInfo`, for example null for a footer or a loading row, fails the `instanceof` check and opens nothing. The method keeps returning true in every case, so the base class sees the same result as today.

The dialog has a lifecycle of its own, and that is where the edge cases lie. I keep it in a private field. Before showing a new one I dismiss the old one if it is still showing, so a fast double tap or a tap on a second row leaves one dialog on screen, not a stack. In `onDestroy` I dismiss it and clear the field before `super.onDestroy()` runs. A dialog still attached when the activity window goes away leaks that window, and the dismissal has to come first. The existing line that sets the inherited `isDestroyed` flag stays after the base teardown, as it is now.

The helper that shows the dialog returns at once if `isDestroyed` is set or `isFinishing()` is true. A click delivered while the activity is going away must not try to attach a window to it. Reading the inherited flag is safe: the class already writes it, so it is a plain boolean field on the base class.

One thing to check is that `getView` tolerates the null arguments. Its current body passes `null` as the inflate root anyway and never touches `parent` or `listItems`, so the dialog call goes down the same path as a list row. I extend the comment there to say that the method also builds the dialog content, where parent is null. That comment otherwise stays true: a new row is still inflated on every call and convertView is still ignored. The inflated row's root loses its own layout parameters because of the null root. The dialog's content frame sizes it, so that does no harm here.

Take a row whose `balance` renders as 12.5, whose `lockBalance` renders as 0 and whose `isUsed` renders as 1. Today the list shows "￥12.5", "￥0" and "1". Tapping the row changes nothing on screen, and `onListItemClick` returns true. After the change the list looks the same. The tap opens a dialog titled with the screen's title text, holding a copy of the row layout with "￥12.5", "￥0" and "1" next to the layout's own labels, and one OK button. The method still returns true.

Now a tap on a position where `getItemAtPosition` gives null, such as a footer. Today it returns true and nothing happens. Afterwards the `instanceof` check fails, no dialog is built, any dialog already open stays as it is, and the method returns true. Callers see no difference for positions that carry no balance entry.

Beyond the new import and field, `onListItemClick` and `onDestroy` change, and the file header comment changes. The header currently says tapping a row only consumes the click, which becomes false and must describe the dialog instead. `parseJson`, `createRequest`, `hasNextPage` and `getDetailClass` stay untouched. The request, the parsing and the single-page behaviour are unrelated to what a tap shows. `getDetailClass` keeps returning null because the detail view is a dialog in this activity, not a separate screen. The `BalanceViewHolder` constructor is still called the same way. The other code that refers to this class does so only as a target class or as the type of the `BalanceViewHolder` constructor's owner parameter, so nothing outside changes.

A test should pin down four things. Clicking a position whose item is a `BalanceInfo` shows exactly one dialog, and its value views carry the same three strings as the list row for that entry. Clicking the same row twice leaves a single showing dialog. Clicking a position whose item is not a `BalanceInfo` shows nothing and still returns true. Destroying the activity with the dialog open leaves it dismissed. A last check covers a click after `finish()`: no dialog is created.

I prefer this over a new detail activity wired through `getDetailClass`. A separate screen would need a layout, a manifest entry and a way to pass a `BalanceInfo` across an intent. All of that lies outside this file and is far heavier than three figures warrant.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance as a list. createRequest supplies the balance request, parseJson hands
  * the response to BookParser.parseBalance, and each BalanceInfo row shows the balance, the locked
- * balance and the isUsed value. There is a single page, and tapping a row only consumes the click.
+ * balance and the isUsed value. There is a single page. Tapping a row opens a dialog that shows the
+ * same entry in the row layout, so the dialog and the list always format the values alike.
  */
 package com.weltetia.app.reader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class JDMyAccountBalanceActivity extends DownLoadListActivity implements NewsListListener {
+    // The detail dialog of the last tapped row. It is kept so it can be closed before a new one
+    // opens and when the activity goes away.
+    private AlertDialog detailDialog;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,7 +54,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent, Context context, ArrayList listItems) {
         // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
+        // recycled. showBalanceDetail also calls this to build the dialog content, with a null
+        // parent and no list items.
         ViewGroup view = (ViewGroup) LayoutInflater
                 .from(context)
                 .inflate(
@@ -79,6 +86,11 @@
 
     @Override
     protected void onDestroy() {
+        // An attached dialog would leak the activity window, so close it before the base teardown.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
         super.onDestroy();
         // Sets the inherited isDestroyed flag after the base teardown has run.
         isDestroyed = true;
@@ -97,8 +109,32 @@
 
     @Override
     public final boolean onListItemClick(AdapterView adapterView, View view, int index, long titleView) {
-        // Returns true to mark the click as handled, but opens nothing.
+        // Positions that hold no BalanceInfo, such as a footer, open nothing.
+        Object item = adapterView.getItemAtPosition(index);
+        if (item instanceof BalanceInfo) {
+            showBalanceDetail(index, (BalanceInfo) item);
+        }
+        // The click is reported as handled whether or not a dialog opens.
         return true;
+    }
+
+    // Shows the tapped entry in a dialog. The row layout is reused as the dialog content, so the
+    // dialog carries the layout's own labels and exactly the text bindView gives the list row.
+    private void showBalanceDetail(int index, BalanceInfo balanceInfo) {
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        View detailView = getView(index, null, null, this, null);
+        bindView(index, detailView, null, balanceInfo);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_account_money))
+                .setView(detailView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
     }
 
     @Override
